The filter checklist forgets what the user ticked whenever the view is rebuilt, for example on rotation. Rows that were checked but not yet applied come back unchecked, or only as the last applied filters. The view should save its checked rows and restore them when it is recreated. Because the checks are tied to row positions, a row should only come back checked if the same filter is still at that spot. If the rebuilt list no longer matches, the view should keep whatever the screen has already set rather than check the wrong rows.

Today the checked state lives only in checkedPositions, a SparseBooleanArray keyed by row position. Nothing in the view writes it anywhere. When the activity or fragment is recreated, the constructor runs init, which calls loadFilters(null). loadFilters replaces items and creates a fresh, empty SparseBooleanArray, so every row starts unchecked. The screens that host the view then call loadFilters with their own list, followed by setFilters with the filters they last applied. That brings back the applied set, but any toggles made since the last press of the apply button are gone. A user who ticks two subjects, rotates, and then presses apply gets something other than what they picked.

The platform already offers a hook for this: a View can return a Parcelable from onSaveInstanceState and receive it back in onRestoreInstanceState. SearchFilterView extends LinearLayout and overrides neither, so its own state is never saved. The list view inside it may save its scroll position, but the checked rows belong to the outer view, not to the list.

What I save has to respect how checkedPositions is keyed. A position only means something against the current items list. Saving bare positions and putting them back blindly would be wrong whenever the rebuilt list differs. That happens when carried-over BOOK rows are missing or extra, or when the subject list has changed in the meantime. So for every checked row I store three things: the position, the category's enum name, and the title. On restore, a saved entry counts as matching only when the item at that position has the same category name and the same title. I use the enum name rather than the ordinal so the check does not depend on declaration order. I compare String.valueOf(item.title) so the comparison works whatever text type title is.

I considered keying the saved state by filter alone and re-checking with contains, the way setFilters does. That leans on Filter equality. If equality covers the count, a subject whose count changed between save and restore would silently drop out. It also ignores position, and position is the only key the rest of the code uses: SearchFilterClickListener writes into checkedPositions by index. Storing the position together with identifying fields keeps the model exactly as it is and adds a sanity check on top.

Next is what to do when some saved entries match and others do not. A partial restore would leave a checked set the user never chose. Also, clearing the current checks first and then failing to match anything would wipe what setFilters just put there. So the restore is all or nothing. It first checks every saved entry against the current rows, bounds included, using filterAdapter.getCount and getItem. Only if all of them match does it clear checkedPositions, put the saved positions back as true, and call notifyDataSetChanged. If anything fails, it leaves checkedPositions untouched, so the host's setFilters result stands.

An empty saved set needs care. When the user had nothing checked, every-entry-matches is trivially true, so the restore clears the current checks. That is correct: the user had unticked everything before the view was torn down, and the restored state should say so.

On saving, I walk checkedPositions in key order and keep only entries whose value is true. SparseBooleanArray can hold false values, because the click listener puts isChecked, which may be false. Counting first lets me size three parallel arrays exactly. Keys come out sorted, so the saved arrays are in row order, just as getFilters returns them. Every key refers to a row of the current items, because the array is recreated whenever items is replaced. So items.get(key) is safe while saving.

The saved state itself is a small static nested class extending View.BaseSavedState. It writes an int array and two string arrays after the superclass state and reads them back in the same order through createIntArray and createStringArray. It also has the CREATOR the platform requires. That needs android.os.Parcel and android.os.Parcelable imported. View is already imported, so View.BaseSavedState resolves without anything else. onRestoreInstanceState also accepts a state that is not ours: it hands that straight to super and returns, as the platform convention expects.

The timing matters, and I want it stated in the comments. The hosts call loadFilters and setFilters while they build the view, probably in their view-creation callbacks. View state restoration normally runs after that. So when onRestoreInstanceState arrives, items already holds the rebuilt list, and the restore checks against exactly the rows the user will see. The platform only calls these methods for views that have an id and have saving enabled. The view is probably given an id in the host layouts, but that still has to be checked. Without an id, nothing changes from today.

No public name changes. items, checkedPositions, filterAdapter, loadFilters, setFilters and getFilters keep their signatures and behaviour. loadFilters still leaves every row unchecked, so its comment stays accurate. The file's opening comment says checked state only fits the current items. I extend it with a sentence about surviving recreation only onto matching rows. I also extend the comment on checkedPositions so it no longer suggests the array is purely transient.

First example. The view holds all books at 0, favorites at 1, then subjects, with "History" at 3. The user taps row 3, so checkedPositions is {3: true}, and then rotates. Today the new view has checkedPositions empty after init. The host's setFilters re-checks only the previously applied filters, say none, and getFilters returns []. With the change, the saved state is positions [3], categories ["SUBJECT"], titles ["History"]. After the host reloads the same rows, item 3 is SUBJECT "History", so restore checks it and getFilters returns [History].

Second example. Before rotation one carried-over book sat at position 2, and the user had checked the subject at position 4. After recreation the host loads a list without that book, so position 4 now holds a different subject, or nothing at all. Today the toggle is simply lost. With the change, the bounds or title check fails at position 4, the restore gives up, and checkedPositions keeps whatever setFilters set. No wrong row lights up.

A test should build the view, click a subject row, then call onSaveInstanceState. It should then construct a fresh view, load the same filters and call onRestoreInstanceState with the saved state, and assert that getFilters gives the same list, for instance "[History]". A second case should restore onto a list where that position holds a different item and assert that the checks set by setFilters are still there. A third should save with nothing checked, restore onto a view where setFilters had checked rows, and assert getFilters is empty. A round trip through a Parcel would pin down the write and read order.

@@ -4,11 +4,14 @@
  * per subject with its count. Checked state lives in a SparseBooleanArray keyed by row position,
  * so it only fits the current items; loadFilters replaces both and leaves every row unchecked.
  * setFilters then re-checks rows by equality. The apply button sends getFilters() to the
- * OnFilterListener.
+ * OnFilterListener. Checked rows are kept in the view's saved instance state and come back after
+ * recreation, but only when every saved row still has the same category and title at its position.
  */
 package org.valrito.noorreader.search;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -60,7 +63,8 @@
     public StickyListHeadersListView listView;
     public static final int INITIAL_VALUE = 0;
     /**
-     * Row position mapped to checked; a missing key means unchecked.
+     * Row position mapped to checked; a missing key means unchecked. The true entries are saved
+     * with the view's instance state and restored only onto rows that still match.
      */
     public SparseBooleanArray checkedPositions;
 
@@ -204,12 +208,113 @@
         this.filterAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Saves every checked row with its position, category name and title, in row order.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        int checkedCount = 0;
+        for (int i = 0; i < this.checkedPositions.size(); ++i) {
+            if (this.checkedPositions.valueAt(i)) {
+                ++checkedCount;
+            }
+        }
+        state.positions = new int[checkedCount];
+        state.categories = new String[checkedCount];
+        state.titles = new String[checkedCount];
+        int index = 0;
+        for (int i = 0; i < this.checkedPositions.size(); ++i) {
+            if (this.checkedPositions.valueAt(i)) {
+                int key = this.checkedPositions.keyAt(i);
+                Filter item = (Filter) this.items.get(key);
+                state.positions[index] = key;
+                state.categories[index] = item.category.name();
+                state.titles[index] = String.valueOf(item.title);
+                ++index;
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Runs after the host has loaded its rows. The saved checks replace the current ones only when
+     * every saved row still has the same category and title at its position; otherwise the checks
+     * already set, for example by setFilters, stay as they are.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        for (int i = 0; i < savedState.positions.length; ++i) {
+            int position = savedState.positions[i];
+            if (position < 0 || position >= this.filterAdapter.getCount()) {
+                return;
+            }
+            Filter item = this.filterAdapter.getItem(position);
+            if (!item.category.name().equals(savedState.categories[i])
+                    || !String.valueOf(item.title).equals(savedState.titles[i])) {
+                return;
+            }
+        }
+        this.checkedPositions.clear();
+        for (int i = 0; i < savedState.positions.length; ++i) {
+            this.checkedPositions.put(savedState.positions[i], true);
+        }
+        this.filterAdapter.notifyDataSetChanged();
+    }
+
     public void setOnFilterListener(OnFilterListener filterListener) {
         this.filterListener = filterListener;
     }
 
     public interface OnFilterListener {
         void onFilterApplied(List<SearchFilter.Filter> filters);
+    }
+
+    /**
+     * Checked rows as saved by onSaveInstanceState: parallel arrays of position, category name and
+     * title, one entry per checked row in row order.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        public int[] positions;
+        public String[] categories;
+        public String[] titles;
+
+        public SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        public SavedState(Parcel source) {
+            super(source);
+            this.positions = source.createIntArray();
+            this.categories = source.createStringArray();
+            this.titles = source.createStringArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeIntArray(this.positions);
+            dest.writeStringArray(this.categories);
+            dest.writeStringArray(this.titles);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 	public final class FilterAdapter extends BaseAdapter implements StickyListHeadersAdapter {
